The album grid is filled once, when the gallery screen is created. If the user leaves for the camera, or deletes pictures in another app, and then comes back to the same screen, the old albums, covers and counts are still there, and a new picture cannot be found through a new album. The grid should follow changes to the device's images: update when the user returns, or shortly afterwards if the screen is already in front. A refresh should not show the loading dialog, should keep the scroll position where possible, and should leave an empty grid when no albums remain.

The albums are loaded from exactly one place in this lifecycle: onActivityCreated makes arrayListAlbums and albumName, shows the progress dialog and launches getPhotoList on an IO coroutine after a one second delay. When the user only leaves the screen and returns, the view normally survives, so that callback does not run again and nothing re-reads MediaStore. setData has a branch that notifies an existing adapter, which suggests repeated loads were once in mind, but the ordinary return path never leads there. The grid therefore stays as it was on first load.

I could simply reload on every onResume. That is short, but it repeats the whole scan after every dialog or brief switch away, even when no picture has changed, and the scan probably costs at least one query per album. MediaStore already announces changes, so I prefer a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants because individual images have their own URIs below it. The observer sets galleryChanged and refreshes at once only if the fragment is resumed; otherwise onResume picks the flag up. Having both routes matters, because a notification can arrive while the user is away or slightly after they are back.

The delicate part is the list. The adapter keeps the very ArrayList that the background code fills, so clearing and refilling it would change the data under a visible grid from another thread. Giving each load new lists avoids that: loadAlbums assigns a fresh arrayListAlbums and albumName before launching, and the adapter on screen goes on reading its old list. setData then has to build a new GalleryAlbumAdapter each time, because notifying the old one would only redraw the old list. A fresh albumName is needed too, since names remembered from the previous pass would make every bucket look already handled.

Overlapping loads would write into the same fields, so refreshAlbums does nothing while albumsLoading is true. The flag galleryChanged is cleared at the start of a load, not at its end, so a change arriving midway is still remembered. When the load finishes, a callback on the main thread clears albumsLoading and, if the fragment is resumed, calls refreshAlbums again. That callback is posted after getPhotoList returns, so it runs behind the setData call that getPhotoList posts. The existing one second delay also helps here: a burst of notifications within it folds into one further load at most.

Replacing the adapter would normally throw the user back to the top. I read firstVisiblePosition before the swap and select it afterwards, limited to the last index of the new list. If the first visible position is 8 and the new list holds 6 albums, the selection becomes 5. When the position is 0 I leave the selection alone, so a first load behaves as it does now, including whatever scroll restoration the GridView does itself.

Take a grid showing an album with 12 pictures, and one more picture saved to it while the user is in the camera. Under the present lines, coming back still shows 12, because the launch in onActivityCreated has already happened. Under the new lines the observer sets the flag, onResume calls refreshAlbums, and roughly a second later plus query time the grid shows 13. If every picture is deleted instead, the present setData would skip its body for an empty list; on a refresh that would leave stale albums behind, so the empty case now sets the adapter to null. On a first load that matches the current outcome of a grid without an adapter.

The progress dialog stays in onActivityCreated, so only the first load shows it. The coroutine still dismisses it whether getPhotoList returns true or false; the two identical branches become one check. The observer is unregistered in onDestroyView, since there is no grid to update after that. AddPhotoScreen creates the fragment with the plain constructor, and that keeps working because nothing new is required from arguments.

Tests should pin down that a change while paused causes one load on resume, that resuming without a change causes none, and that a change during a load causes another once it ends. They should also check the clamped position and the emptied grid. One risk remains: if the view is recreated while an older load is still running, two loads can share the fields, as they already can today.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image folders (MediaStore buckets) as a grid of albums, with an "All
  * Pictures" entry built from the newest image. onCreate reads the arguments and onCreateView
- * inflates the layout. onActivityCreated then sizes the grid, creates the two shared lists, shows
- * a progress dialog and starts getPhotoList on an IO coroutine. getPhotoList adds the "All
+ * inflates the layout. onActivityCreated then sizes the grid, shows a progress dialog and calls
+ * loadAlbums, which creates the two shared lists and starts getPhotoList on an IO coroutine; it
+ * is called again when the device's images change. getPhotoList adds the "All
  * Pictures" album, calls queryGalleryImage for one album per bucket, moves Camera and WhatsApp
  * Images forward, and posts setData to the main thread. arrayListAlbums and albumName must exist
  * before getPhotoList runs, because every use dereferences them with !!.
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,6 +62,20 @@
      * tell whether a bucket already has an album.
      */
     private var albumName: ArrayList<String>? = null
+    /**
+     * Both flags are used on the main thread only. galleryChanged is set when images changed after
+     * the latest load was started.
+     */
+    private var galleryChanged = false
+    private var albumsLoading = false
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            galleryChanged = true
+            if (isResumed) {
+                refreshAlbums()
+            }
+        }
+    }
 
     /**
      * Returns false only when the outer try catches; a failure of the "All Pictures" query is
@@ -236,17 +254,56 @@
 
     /**
      * Runs on the main thread; with an empty list the grid is left without an adapter. The adapter
-     * keeps the list itself, so later calls only notify it of changes.
+     * keeps the list itself and every load fills a new list, so each call makes a new adapter.
      */
     private fun setData() {
         if (arrayListAlbums!!.size > 0) {
-            if (galleryAlbumAdapter == null) {
-                galleryAlbumAdapter = GalleryAlbumAdapter(mActivity, arrayListAlbums!!, mParam1 != null && mParam1!!.equals("FromRegistration", ignoreCase = true), primeIntermediateModule)
-            } else {
-                galleryAlbumAdapter!!.notifyDataSetChanged()
-            }
-
+            val firstVisible = lvPhotoAlbum.firstVisiblePosition
+            galleryAlbumAdapter = GalleryAlbumAdapter(mActivity, arrayListAlbums!!, mParam1 != null && mParam1!!.equals("FromRegistration", ignoreCase = true), primeIntermediateModule)
             lvPhotoAlbum.adapter = galleryAlbumAdapter
+            // A new adapter starts at the top, so a refresh goes back to where the user was.
+            if (firstVisible > 0) {
+                lvPhotoAlbum.setSelection(minOf(firstVisible, arrayListAlbums!!.size - 1))
+            }
+        } else {
+            lvPhotoAlbum.adapter = null
+        }
+    }
+
+    /**
+     * Starts a load into new lists, so an adapter already on screen keeps its old list untouched
+     * until setData replaces it.
+     */
+    private fun loadAlbums() {
+        galleryChanged = false
+        albumsLoading = true
+        // Created before the coroutine starts, because getPhotoList and queryGalleryImage assume
+        // both are non-null.
+        arrayListAlbums = ArrayList()
+        albumName = ArrayList()
+
+        // The queries run on a background thread after a second, which lets the dialog draw on the
+        // first load and gathers bursts of changes on a refresh. The dialog is dismissed whatever
+        // the result, since it cannot be cancelled by the user.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(1000)
+            getPhotoList()
+            if(mProgressDialog.isShowing) {
+                mProgressDialog.dismiss()
+            }
+            // Posted after setData, so the new albums are in place before another load can start.
+            mActivity!!.runOnUiThread {
+                albumsLoading = false
+                if (isResumed) {
+                    refreshAlbums()
+                }
+            }
+        }
+    }
+
+    private fun refreshAlbums() {
+        if (galleryChanged && !albumsLoading) {
+            loadAlbums()
         }
     }
 
@@ -281,30 +338,15 @@
             var FLEXIBLE_COL_NUM = (screenSize.toFloat() / ITEM_LAYOUT_WIDTH).toInt() / 2
             FLEXIBLE_COL_NUM = if (FLEXIBLE_COL_NUM == 0 || FLEXIBLE_COL_NUM == 1) 2 else FLEXIBLE_COL_NUM
             lvPhotoAlbum.numColumns = FLEXIBLE_COL_NUM
-            // Created here, before the coroutine starts, because getPhotoList and
-            // queryGalleryImage assume both are non-null.
-            arrayListAlbums = ArrayList()
-            albumName = ArrayList()
 
             // Throws if the fragment has no context, which the catch below only prints, so no
             // dialog is shown and nothing is loaded.
             mProgressDialog = setupProgressDialog(this.context!!)
             mProgressDialog.show()
 
-            // The queries run on a background thread after the dialog has had a second to draw.
-            // Both branches dismiss it, since it cannot be cancelled by the user.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-               if(getPhotoList()){
-                    if(mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-               }else {
-                   if(mProgressDialog.isShowing) {
-                       mProgressDialog.dismiss()
-                   }
-               }
-            }
+            loadAlbums()
+            mActivity!!.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -338,6 +380,16 @@
         mView = inflater.inflate(R.layout.gallery, container, false)
         return mView
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAlbums()
+    }
+
+    override fun onDestroyView() {
+        mActivity!!.contentResolver.unregisterContentObserver(galleryObserver)
+        super.onDestroyView()
     }
 
     /**
